The slot texts can show a date together with the times of a different date. Each text method picks its date from its own saved preference. It only replaces the remembered slots when that preference is set.

When both the in-store text and the slot summary are built from the same selector, and only an in-store date is saved, the summary shows the first date with the in-store date's times. The same happens between any two text methods.

Every text should describe one date: its relative day and that same date's first slot. The three methods should also stop repeating the same selection logic.

Today the class keeps two pieces of selection state, selectedDate and selectedSlots, and updates them in different places under different rules. setSlots fills selectedSlots with the slots of the first filtered model's date but leaves selectedDate untouched. Each of getSlotSummary, getDeliveryByText and getInStoreSlotText then overwrites selectedDate with the saved date or the first date. They replace selectedSlots only when their own preference is non-empty. When the preference is absent, they keep whatever selectedSlots holds, and that may have been written by a different text method.

That is the cause of the mismatch. The product detail screen builds both the in-store text and the slot summary from one selector, in that order. So the in-store call can leave behind slots that the following summary call then pairs with a different date. The comment in getSlotSummary says that without a saved date "the slots chosen in setSlots stay". That only holds when no other text method ran in between.

Take dates d1 with slots A (09:00 to 11:00) and C (14:00 to 16:00), and d2 with slot B (10:00 to 12:00), loaded in that order. Suppose the in-store preference names d2 and no standard date is saved. getInStoreSlotText finds d2 at index 1, sets selectedDate to d2 and replaces selectedSlots with [B]. getSlotSummary then gets -1 from indexOf and falls back to d1. Its preference is missing, so selectedSlots stays [B]. It returns d1's relative date with 10:00 to 12:00, a time window that belongs to d2. Under the new lines, the summary selects d1 and also loads d1's slots, so it returns d1's relative date with 09:00 to 11:00.

The cure is to change selectedDate and selectedSlots only together. I introduce a private selectDate helper. It assigns selectedDate, clears selectedSlots and copies in the list stored for that date in slotsByDate. Every other place that chooses a date goes through it, so the two fields cannot describe different dates any more.

On top of that I add selectDateFromPreference. It takes the context and the string resource of the preference key. It reads the preference once, looks the value up in dateKeys with indexOf, and selects either that date or dateKeys.get(0) when the index is -1. The three text methods shrink to their empty check, this one call with R.string.standardDeliverySlotDate or R.string.instoreDeliverySlotDate, and their existing return expressions. Those return expressions stay exactly as they are: formatRelativeDate with formatTime for the summary, delivery_by with formatTimeAmPm and formatRelativeDay, and formatTimeLeft for the in-store text.

I considered keeping the per-method blocks and merely dropping the "only when a preference is set" condition. That would fix the mismatch but keep three copies, of sixteen or seventeen lines each, of the same logic. The copies have already drifted: one guards with containsKey, the other with a null check on the fetched list, and getSlotSummary tests standardDate.isEmpty() right after checking its length. A single helper removes the drift.

I also considered storing the selection per preference key in separate fields. That adds state the callers never need, because every text method recomputes its date from the preference anyway. Selecting afresh on every call is simpler and matches what the methods already claim to do.

setSlots joins the same rule. After building slotsByDate and dateKeys, it now calls selectDate(dateKeys.get(0)) when dateKeys is not empty. Before, it took slotsByDate.get(filtered.get(0).date()). slotsByDate is a LinkedHashMap filled in filtered order, and addSlotToDate re-puts existing keys without moving them. So the first key is exactly the first filtered model's date, and the default slots are unchanged. The only difference is that selectedDate now also names that date instead of keeping its old value. setSlots also resets selectedDate to "0" alongside its other clears, so an empty load leaves no stale date. The stray slotsByDate.keySet() statement, whose result is discarded, goes at the same spot.

Whenever no other text method has run in between, the results are the same as today. With a saved date that is loaded, the old code copied that date's slots, and so does the new one. With a saved date that is not loaded, the old code fell back to the first date and, since containsKey on it is true, copied the first date's slots, as the new code does. With no saved date, the old code kept the slots from setSlots, which are the first date's slots, and the new code loads the first date's slots explicitly. The text only changes when another method has disturbed selectedSlots first, which is the fix.

Edge cases: all three methods still return "" when dateKeys is empty, before any selection, so calls before setSlots or after an empty or unmatched load behave as today. Every key in slotsByDate comes from addSlotToDate with at least one model, so a date picked from dateKeys always yields at least one slot. That means get(0) in the return expressions keeps working. selectDate still tolerates a missing list and leaves selectedSlots empty, but the fallback never asks for a date outside dateKeys.

The null checks on slotsByDate disappear. The field is initialised at declaration and only ever reassigned to a new LinkedHashMap, so it is never null. Reading the preference once instead of three or four times is a side benefit. It does not change what is read.

Comments need mending. The class header says the text methods overwrite selectedDate and "possibly" selectedSlots, which will no longer be true, because they always set both. The selectedDate field note gains a companion note on selectedSlots. The setSlots example gains the fact that d1 becomes the selected date. The getSlotSummary note no longer needs to warn that it relies on selectedSlots being non-empty, since that now follows from how a date is chosen. The comment about indexOf returning -1 moves into the helper with the lookup it describes.

Public signatures, the preference keys and the produced strings stay the same. The product list and product detail controllers keep calling setSlots with type 1 and then the text methods, and the checkout path keeps using loadSlotsAndNotify, which still shows slotsByDate through buildDateTimeMap.

A test should load the three-slot example above, save only an in-store date of d2, call getInStoreSlotText and then getSlotSummary, and assert the summary uses A's times. It should then swap the order and assert the in-store text uses B's start time. Further cases: a saved standard date that is not loaded falls back to d1 with A. getDeliveryByText after getInStoreSlotText uses A's end time. All three methods return "" after an empty load.

@@ -1,11 +1,11 @@
 /*
  * Groups delivery slots of one delivery type by date and builds display text for the currently
  * selected date. setSlots, reached through loadSlotsAndNotify, rebuilds the shared state: the
- * date-to-slots map, the ordered date keys and the default selected slots, which are the slots of
- * the first filtered model's date. The three text methods pick a date from a saved preference,
- * falling back to the first date, and overwrite selectedDate and possibly selectedSlots. Called
- * before any setSlots, they return an empty string. submitDateTime and proceedToCheckout only
- * forward to the AppNavigator.
+ * date-to-slots map, the ordered date keys and the default selection, which is the first filtered
+ * model's date together with its slots. The three text methods pick a date from a saved
+ * preference, falling back to the first date, and always select that date and its slots together,
+ * so no text method sees slots left behind by another. Called before any setSlots, they return an
+ * empty string. submitDateTime and proceedToCheckout only forward to the AppNavigator.
  */
 package future.feature.checkout;
 
@@ -34,9 +34,14 @@
      */
     private Map<String, ArrayList<DeliverySlotsModel>> slotsByDate = new ConcurrentHashMap<>();
     private final List<String> dateKeys = new ArrayList<>();
+    /**
+     * Always the slots of selectedDate once a date has been selected; only selectDate changes it
+     * after setSlots has cleared it.
+     */
     private final List<DeliverySlotsModel> selectedSlots = new ArrayList<>();
     /**
-     * Overwritten by each text method before that method reads it.
+     * Set together with selectedSlots by selectDate, from setSlots and before each text method reads
+     * it.
      */
     private String selectedDate = "0";
 
@@ -99,12 +104,13 @@
 
     /**
      * Clearing first means each call replaces the previous load rather than adding to it. Example:
-     * models A on d1, B on d2 and C on d1 give the map {d1: [A, C], d2: [B]}, dateKeys [d1, d2]
-     * and selectedSlots [A, C].
+     * models A on d1, B on d2 and C on d1 give the map {d1: [A, C], d2: [B]}, dateKeys [d1, d2],
+     * selectedDate d1 and selectedSlots [A, C].
      */
     public void setSlots(List<DeliverySlotsModel> deliverySlotsModels, int deliveryType) {
         dateKeys.clear();
         selectedSlots.clear();
+        selectedDate = "0";
         slotsByDate = new LinkedHashMap<>();
         List<DeliverySlotsModel> filtered = filterByDeliveryType(deliverySlotsModels, deliveryType);
         if (filtered != null) {
@@ -112,10 +118,10 @@
                 addSlotToDate(item);
             }
         }
-        slotsByDate.keySet();
         dateKeys.addAll(slotsByDate.keySet());
-        if (filtered != null && !filtered.isEmpty()) {
-            selectedSlots.addAll(slotsByDate.get(filtered.get(0).date()));
+        // The first key of the LinkedHashMap is the first filtered model's date.
+        if (!dateKeys.isEmpty()) {
+            selectDate(dateKeys.get(0));
         }
     }
 
@@ -140,33 +146,13 @@
     }
 
     /**
-     * Returns the relative date, then the start and end times of the first selected slot. It reads
-     * element 0, so it relies on selectedSlots holding at least one slot.
+     * Returns the relative date, then the start and end times of the first slot of that same date.
+     * Every loaded date has at least one slot, so element 0 is always there.
      */
     public String getSlotSummary(Context context) {
         if (dateKeys.isEmpty()) return "";
 
-        // indexOf gives -1 when the preference is missing or names a date that is not loaded, and
-        // the first date is used instead.
-        final int selectedDeliveryDateIndex =
-                dateKeys.indexOf(AppUtils.getPreference(context, context.getString(R.string.standardDeliverySlotDate)));
-        if (selectedDeliveryDateIndex == -1) {
-            selectedDate = dateKeys.get(0);
-        } else {
-            selectedDate = dateKeys.get(selectedDeliveryDateIndex);
-        }
-
-        // A non-empty saved date replaces selectedSlots with the chosen date's slots. Without one, the
-        // slots chosen in setSlots stay.
-        if (AppUtils.getPreference(context, context.getString(R.string.standardDeliverySlotDate)) != null &&
-                AppUtils.getPreference(context, context.getString(R.string.standardDeliverySlotDate)).length() > 0) {
-            String standardDate =  AppUtils.getPreference(context,
-                    context.getString(R.string.standardDeliverySlotDate));
-            selectedSlots.clear();
-            if (slotsByDate != null && !standardDate.isEmpty() && slotsByDate.containsKey(selectedDate)) {
-                selectedSlots.addAll(slotsByDate.get(selectedDate));
-            }
-        }
+        selectDateFromPreference(context, R.string.standardDeliverySlotDate);
 
         return AppUtils.formatRelativeDate(selectedDate) +
                 ", " +
@@ -182,23 +168,8 @@
     public String getDeliveryByText(Context context) {
         if (dateKeys.isEmpty()) return "";
 
-        final int selectedDeliveryDateIndex =
-                dateKeys.indexOf(AppUtils.getPreference(context, context.getString(R.string.standardDeliverySlotDate)));
-        if (selectedDeliveryDateIndex == -1) {
-            selectedDate = dateKeys.get(0);
-        } else {
-            selectedDate = dateKeys.get(selectedDeliveryDateIndex);
-        }
-
-        if (AppUtils.getPreference(context, context.getString(R.string.standardDeliverySlotDate)) != null &&
-                AppUtils.getPreference(context, context.getString(R.string.standardDeliverySlotDate)).length() > 0) {
-            String standardDate =  AppUtils.getPreference(context,
-                    context.getString(R.string.standardDeliverySlotDate));
-            selectedSlots.clear();
-            if (slotsByDate != null && !standardDate.isEmpty() && slotsByDate.containsKey(selectedDate)) {
-                selectedSlots.addAll(slotsByDate.get(selectedDate));
-            }
-        }
+        selectDateFromPreference(context, R.string.standardDeliverySlotDate);
+
         return context.getString(R.string.delivery_by) +" " + AppUtils.formatTimeAmPm(selectedSlots.get(0).endTime())
                 + " " + AppUtils.formatRelativeDay(selectedDate);
     }
@@ -210,26 +181,39 @@
     public String getInStoreSlotText(Context context) {
         if (dateKeys.isEmpty()) return "";
 
-        final int selectedDeliveryDateIndex =
-                dateKeys.indexOf(AppUtils.getPreference(context, context.getString(R.string.instoreDeliverySlotDate)));
-        if (selectedDeliveryDateIndex == -1) {
-            selectedDate = dateKeys.get(0);
-        } else {
-            selectedDate = dateKeys.get(selectedDeliveryDateIndex);
-        }
-
-        if (AppUtils.getPreference(context, context.getString(R.string.instoreDeliverySlotDate)) != null &&
-                AppUtils.getPreference(context, context.getString(R.string.instoreDeliverySlotDate)).length() > 0) {
-            selectedSlots.clear();
-            if (slotsByDate != null) {
-                ArrayList<DeliverySlotsModel> selectedInstoreSlot = slotsByDate.get(selectedDate);
-                if (selectedInstoreSlot != null) {
-                    selectedSlots.addAll(selectedInstoreSlot);
-                }
-            }
-        }
+        selectDateFromPreference(context, R.string.instoreDeliverySlotDate);
+
         // Uses only the first slot's start time together with the chosen date.
         return AppUtils.formatTimeLeft(selectedDate, selectedSlots.get(0).startTime());
     }
 
+    /**
+     * Selects the date saved under the preference named by prefKeyRes, or the first loaded date.
+     * Callers check that dateKeys is not empty first, so there is always a date to fall back to.
+     */
+    private void selectDateFromPreference(Context context, int prefKeyRes) {
+        final String savedDate = AppUtils.getPreference(context, context.getString(prefKeyRes));
+        // indexOf gives -1 when the preference is missing or names a date that is not loaded, and
+        // the first date is used instead.
+        final int savedDateIndex = dateKeys.indexOf(savedDate);
+        if (savedDateIndex == -1) {
+            selectDate(dateKeys.get(0));
+        } else {
+            selectDate(dateKeys.get(savedDateIndex));
+        }
+    }
+
+    /**
+     * Sets selectedDate and replaces selectedSlots with that date's slots, so both always describe
+     * the same date whichever text method ran before.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        selectedSlots.clear();
+        ArrayList<DeliverySlotsModel> slotsForDate = slotsByDate.get(date);
+        if (slotsForDate != null) {
+            selectedSlots.addAll(slotsForDate);
+        }
+    }
+
 }
